The shared click handler behind the page detail retry, settings dismiss, side menu share and web view back buttons is hard to read and review. Its locals are named `this$0`, `this$02` and so on. Each branch reads a `$stable` field into a variable nothing uses. Every listener call is followed by two `return` statements where one would do. The retry branch hides the image with a bare `8`. I want the handler tidied so each branch plainly shows which view it works on and what it does. Every click must behave exactly as it does now, including its failures.

The handler switches on `actionType` and casts the stored `ViewGroup` to one of four views. Case 0 is the page detail view: it fails if `imgTimeout` is unset, otherwise hides the image and asks `pageEventListener` to retry. Case 1 is the settings view, which calls `onDismiss`. Case 2 is the side menu, which calls `onShare`. Any other value treats the group as the web view title bar and reports a BACK click inside a try/catch that prints and swallows exceptions. Each branch also calls `Intrinsics.checkNotNullParameter` on the cast view with the message "this$0".

The logic is fine. The problem is noise that hides it. The cast views are named `this$0`, `this$02`, `this$03` and `this$04`, so a reader has to go back to the cast to learn which view a line touches. Every branch declares `i2`, `i3`, `i4` or `i5` from the view class's `$stable` field and never reads it. Every listener call is written as `if (listener != null) { call; return; } return;`, so the branch leaves the same way with or without a listener and states that twice. The default branch does the same thing again inside both the try and the catch. The retry branch calls `setVisibility(8)` while its own comment talks about GONE. The method also copies `actionType` into a local `i` that is used only as the switch subject.

I am keeping the switch and making each branch read in one pass. I considered moving each branch into its own private method with a typed parameter. That would move nearly every line and spread the "cast must match the action type" contract over four methods, while the switch already shows that mapping in one place. Renaming in place and dropping the dead lines gets the readability for much less churn.

The casts get descriptive locals: `pageDetailView`, `settingView`, `sideMenuView` and `webViewTitleBar`. Every field read that went through the old names now goes through the new ones: `imgTimeout`, `pageEventListener`, `listener`, `sideMenuListener` and `titleBarListener`. The switch reads `this.actionType` directly. I keep the `viewGroup` local because all four casts use it.

The `checkNotNullParameter` calls stay, and so does the literal "this$0" they pass. It looks odd next to the new names, but it is the text of the exception if the group were ever null, and I do not want this tidy-up to change any message. The same goes for `throwUninitializedPropertyAccessException("imgTimeout")` and the `throw null` after it. The retry branch must still fail before hiding anything or requesting a retry when the image is unset, and the comment there stays true.

The `$stable` reads can go safely. An instance of each view class already exists by the time a click arrives, so the class is already initialised and the static read has no side effect. The locals holding the values are never used.

For the listener calls, each null check keeps its body: the call runs only when the listener is set. A single `return` after the block replaces the pair. In the default branch the try/catch ends the switch and the method ends after it, so the try body and the catch body no longer need their own `return` lines, and none follows the block. The catch still catches `Exception` and still prints the stack trace. The cast to `AMSWebViewTitleBar` stays outside the try, so a wrong group type still throws `ClassCastException` rather than being swallowed. That matches the field comment on `actionType`.

`setVisibility(8)` becomes `setVisibility(View.GONE)`. `View` is already imported for the `OnClickListener` signature, and the constant's value is 8, so the call receives the same argument. The comment above it already says the image is hidden with GONE, so the code now matches it.

Two examples. With `actionType` 1 on a settings view whose `listener` is null, the present lines cast, check, read null, skip the if and hit the second `return`; the new lines do the same and reach the single `return`, so nothing happens. With a listener set, both versions call `onDismiss()` exactly once and return. With `actionType` 0 on a page detail view whose `imgTimeout` is set and `pageEventListener` is set, both versions set visibility 8 and call `onRetry()` once. With `imgTimeout` null, both throw the uninitialised-property exception naming "imgTimeout" before either step.

Nothing outside `onClick` changes. The constructor, the public `actionType` and `group` fields, the class name and the imports all stay, and no other file needs to change. The field and class comments still describe the behaviour correctly.

A test for this should cover each branch separately. Case 0 with an unset `imgTimeout` throws and never calls `onRetry`. Case 0 with both fields set leaves the image at GONE and calls `onRetry` once. Cases 1 and 2 call their listener exactly once when it is set and do nothing when it is null. For the default, any value such as 3 or -1 sends `ButtonType.BACK` once, an exception thrown by `onItemClick` does not escape `onClick`, and a mismatched group still throws `ClassCastException`. Those cases are the contract the tidy-up must keep.

@@ -37,14 +37,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.actionType;
         ViewGroup viewGroup = this.group;
-        switch (i) {
+        switch (this.actionType) {
             case 0:
-                AMSPageDetailView this$0 = (AMSPageDetailView) viewGroup;
-                int i2 = AMSPageDetailView.$stable;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ImageView imageView = this$0.imgTimeout;
+                AMSPageDetailView pageDetailView = (AMSPageDetailView) viewGroup;
+                Intrinsics.checkNotNullParameter(pageDetailView, "this$0");
+                ImageView imageView = pageDetailView.imgTimeout;
                 if (imageView == null) {
                     // An unset imgTimeout fails here, before the retry is requested.
                     Intrinsics.throwUninitializedPropertyAccessException("imgTimeout");
@@ -52,49 +50,40 @@
                 }
                 // The timeout image is hidden (GONE) before the retry so it does not stay over the
                 // reloading page.
-                imageView.setVisibility(8);
-                PageEventListener pageEventListener = this$0.pageEventListener;
+                imageView.setVisibility(View.GONE);
+                PageEventListener pageEventListener = pageDetailView.pageEventListener;
                 if (pageEventListener != null) {
                     pageEventListener.onRetry();
-                    return;
                 }
                 return;
             case 1:
-                AMSSettingView this$02 = (AMSSettingView) viewGroup;
-                int i3 = AMSSettingView.$stable;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                TitleBarListener titleBarListener = this$02.listener;
+                AMSSettingView settingView = (AMSSettingView) viewGroup;
+                Intrinsics.checkNotNullParameter(settingView, "this$0");
+                TitleBarListener titleBarListener = settingView.listener;
                 if (titleBarListener != null) {
                     titleBarListener.onDismiss();
-                    return;
                 }
                 return;
             case 2:
-                AMSSideMenuView this$03 = (AMSSideMenuView) viewGroup;
-                int i4 = AMSSideMenuView.$stable;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                SideMenuListener sideMenuListener = this$03.sideMenuListener;
+                AMSSideMenuView sideMenuView = (AMSSideMenuView) viewGroup;
+                Intrinsics.checkNotNullParameter(sideMenuView, "this$0");
+                SideMenuListener sideMenuListener = sideMenuView.sideMenuListener;
                 if (sideMenuListener != null) {
                     sideMenuListener.onShare();
-                    return;
                 }
                 return;
             default:
-                AMSWebViewTitleBar this$04 = (AMSWebViewTitleBar) viewGroup;
-                int i5 = AMSWebViewTitleBar.$stable;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
+                AMSWebViewTitleBar webViewTitleBar = (AMSWebViewTitleBar) viewGroup;
+                Intrinsics.checkNotNullParameter(webViewTitleBar, "this$0");
                 // Any exception from the back handler is printed and swallowed, so the click never
                 // propagates an error.
                 try {
-                    TitleBarActionListener titleBarActionListener = this$04.titleBarListener;
+                    TitleBarActionListener titleBarActionListener = webViewTitleBar.titleBarListener;
                     if (titleBarActionListener != null) {
                         titleBarActionListener.onItemClick(AMSTitleBar.ButtonType.BACK);
-                        return;
                     }
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
         }
     }
